Every dictionary's online search starts switched on until the user changes it. The screen that opens this detail view has no way to say that a dictionary should start with online search off. The intent should be able to supply that starting value, and stored choices should still take priority.

Today `loadSettings` reads the shared "setting_values" JSON. It looks up `dictSimpleName + "_useOnlineSearch"` with `optBoolean(..., true)`, so a dictionary with no stored key always comes up checked. The starting value is fixed in the activity. The caller builds the intent and already passes facts such as the size, the description and whether online search exists. It cannot pass this one, even though it is the natural place to know that a dictionary's online results should stay off unless the user opts in.

I want a new boolean extra, read in `onCreate` next to `dictSimpleName`, stored in a `defaultUseOnline` field and used as the fallback in `optBoolean`. When the extra is missing, `getBoolean(..., true)` gives true, which matches today's behaviour. Existing intents, including the one the test builds, get the same toggle state as before. I could instead write the default into the JSON the first time the screen opens. That would save a value the user never chose and would change what other code reads from "setting_values". Keeping the default implicit avoids both problems.

The save path needs no change. `loadSettings` sets `savedUseOnline` from the same lookup, so an untouched default compares equal on `onPause` and nothing is written. `onCreate` runs before the first `onResume`, so the field is set before the first load. The JSON-error path keeps leaving the flag at its current value. I am not touching it, and the existing comment about it stays accurate. I am adding one sentence to the `loadSettings` doc to describe the new fallback. A test should check three things: a missing extra still gives checked, the extra set to false with no stored key gives unchecked and no write on pause, and a stored true wins over the extra set to false.

Example: stored "{}" and simple name "enko" with the extra false. Now the toggle comes up checked. With the new lines it comes up unchecked, and `onPause` commits nothing. With stored {"enko_useOnlineSearch":true} and the extra false, both versions show the toggle checked.

@@ -63,6 +63,13 @@
 	public static final String EXTRA_DICT_SIZE = "DICT_SIZE";
 	public static final String EXTRA_DICT_DESCRIPTION = "DICT_DESCRIPTION";
 	public static final String EXTRA_DICT_HAS_ONLINE_SEARCH = "DICT_HAS_ONLINE_SEARCH";
+	public static final String EXTRA_DICT_ONLINE_SEARCH_DEFAULT = "DICT_ONLINE_SEARCH_DEFAULT";
+
+	/**
+	 * Online-search value used when nothing is stored for this dictionary yet. It is set from
+	 * the intent in onCreate and is true when the extra is missing.
+	 */
+	public boolean defaultUseOnline = true;
 
 	public final void bindViews() {
 		titleLeftView = (TextView) findViewById(R.id.dicts_manager_detailinfo_title_left_TV);
@@ -78,6 +85,7 @@
 	/**
 	 * An empty stored string starts a new JSON object. A non-JSON stored string throws here. That
 	 * leaves settingsJson as it was and the flag at its current value, which is true by default.
+	 * A dictionary with no stored value takes defaultUseOnline.
 	 */
 	public final void loadSettings() {
 
@@ -85,7 +93,7 @@
 				.getPreferences().getString("setting_values", "");
 		try {
 			settingsJson = settingsString.isEmpty() ? new JSONObject() : new JSONObject(settingsString);
-			useOnlineSearch = settingsJson.optBoolean(dictSimpleName + "_useOnlineSearch", true);
+			useOnlineSearch = settingsJson.optBoolean(dictSimpleName + "_useOnlineSearch", defaultUseOnline);
 			savedUseOnline = useOnlineSearch;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -164,6 +172,9 @@
 			onlineSearchLayout.setVisibility(View.GONE);
 		}
 		dictSimpleName = getIntent().getExtras().getString(EXTRA_DICT_SIMPLE_NAME);
+		// A missing extra keeps online search on for dictionaries with no stored value.
+		defaultUseOnline = getIntent().getExtras().getBoolean(
+				EXTRA_DICT_ONLINE_SEARCH_DEFAULT, true);
 		titleLeftView.setText(getIntent().getExtras().getString(EXTRA_DICT_LEFT_NAME));
 		titleRightView.setText(getIntent().getExtras().getString(EXTRA_DICT_RIGHT_NAME));
 		// The size extra is shown with an "MB" suffix. A missing extra shows "0MB".
